LinkTest checks the verify-and-run path over USB and RS-232, but never over the LAN link. The Ethernet interface is only used in setUp, to wait until the tester stand-in answers. Nothing checks that a full *idn? and a short GB run work over it, or that opening it fails cleanly when nothing listens. Both are wanted. The shared checks also fail without saying which link they were running on, and that matters more once a third link uses them. Failures from the shared run should name the link.

The class runs one shared routine, verifyAndRun, over two links. The usb test opens the HID-to-UART stand-in on device LINK1. The rs232 test opens a socat pty named ttyS78 at 115200. Each then hands its Interface to verifyAndRun. That routine sends *idn? and checks that fields 1 and 2 of the reply are "952i,LINKSN". It then builds a 95x TestSequence with one Nine5xGB step of 0.5 s dwell, sends and runs it, and polls monitor until the status leaves ok, with a 10000 ms bound. Finally it reads steprslt?,1 and expects the first value extractFinal gives to be 10.0 within 0.1.

The Ethernet link is the most direct of the three because it needs no stand-in library and no pty bridge. Yet it appears only in setUp. There, new EthernetInterface().open(new String[] {"127.0.0.51"}) is polled up to 100 times, 100 ms apart, until it returns 0. That loop shows two things. The LAN open takes the stand-in's address as its only argument, and it returns something other than 0 while nothing answers. It says nothing about sending a sequence or reading a step result over that link. The class comment even says the run covers USB and RS-232 only.

My first piece is an ethernet test next to usb. It opens a fresh EthernetInterface on 127.0.0.51, asserts a 0 return, and passes it to verifyAndRun. I hold it in an Interface variable, as the other tests do with what InterfaceFactory.getIo returns. EthernetInterface is probably an implementation of Interface, given that it has the same open(String[]) and getResponse shapes. I create it directly rather than through the factory because setUp already does that. That way I don't depend on an enum constant the file never uses. The stand-in is started once in setUp on 127.0.0.51. The usb and rs232 tests reach it over TCP as well, at 127.0.0.51:10733. It evidently takes more than one connection over the class's life, so a third client should not be a problem.

The second piece is the failing side. It mirrors usbOpenFails, which checks both a device name that isn't there and a device whose target port is closed. For the LAN I use 127.0.0.52, an address the stand-in does not bind. On loopback the connection should be refused at once, and open should return non-zero, just as it does in setUp before the stand-in is up. I assert only that it is not 0. The loop in setUp guarantees that much, and no particular error text for a refused LAN connection stands in the file. The ServerSocket trick from usbOpenFails is not needed here. That trick finds a closed port for the USB stand-in, whose target is set by environment variable. The LAN open chooses its own port, so an unused address is the simpler way to ensure nothing listens.

The third piece comes from adding a third caller to verifyAndRun. Today its assertions carry no message. When the identity check fails, JUnit reports only the expected and actual strings. When the run hangs, the report is a bare assertTrue failure, and the stack trace leads back into the shared routine. With three links through the same lines, a report should say which link went wrong without making the reader follow the trace to the calling test. So verifyAndRun takes the link's name as its first argument. Each of its assertions gets a message that starts with that name and a short word on what was being checked.

I considered keeping the current signature and wrapping each call in a try that rethrows with the link prefixed. That would need the same wrapper in three tests, and it would lose the split between the identity check, the send and the final value. The other option was to infer the name from the Interface's class, but that would tie the messages to class names rather than to what a reader thinks of as the link. An explicit string is shortest and clearest.

An example shows the difference. Suppose the stand-in's reply over RS-232 were "X,952i,OTHER,…". Today the failure is "expected:<952i,[LINKSN]> but was:<952i,[OTHER]>" with no hint of the link. Afterwards the same failure begins "rs232: identity" before JUnit's comparison. A run still going after 10 s gives today a bare AssertionError from assertTrue. Afterwards it reads "ethernet: run still going after 10 s" when it is the LAN test that stalls.

No check loosens. The expected values stay exactly as they are: 0 from sendCommand, "952i,LINKSN", 0 from sendStep, the 10000 ms bound, and 10.0 within 0.1. Only messages are added. The copyOfRange comment stays true because the expression it describes does not change. The rest of the routine keeps its order and calls. That covers clearSequence, runSequence, steprslt?,1, getResponse(1024) and the final close.

The two existing callers must change along with the signature. usb passes "usb" and rs232 passes "rs232". verifyAndRun is a package-private static helper in a test class, and nothing else in the program probably calls it. The class comment must also stop saying the run covers only USB and RS-232. It now names the Ethernet link as well, going straight to the stand-in with nothing in between.

One edge case is worth noting. The ethernet test runs a full sequence on the stand-in, and so do usb and rs232, in an order JUnit does not fix. verifyAndRun already sends clearSequence before sending its step, so a sequence left by an earlier test cannot leak into the next one. That holds whichever link runs first. Every verifyAndRun call that passes ends with io.close(), so a passing LAN test leaves no connection open either.

What the new tests pin down is clear. The ethernet test confirms that the whole exchange works over the LAN link: identity, step upload, run, monitor and result read. The failing case confirms that a refused connection shows up as a non-zero return from open. It must not look like success or hang. The link-naming messages ensure that any of the three runs reports its link when it fails.

@@ -12,8 +12,9 @@
 import com.sun.jna.Native;
 
 /**
- * Verify and a short run over USB (the HID-to-UART stand-in in libs/) and RS-232 (a socat pty)
- * through the program's interface classes, against the tester stand-in started here on 127.0.0.51.
+ * Verify and a short run over USB (the HID-to-UART stand-in in libs/), RS-232 (a socat pty) and
+ * Ethernet (straight to the stand-in) through the program's interface classes, against the tester
+ * stand-in started here on 127.0.0.51.
  */
 public class LinkTest {
 	/**
@@ -42,24 +43,28 @@
 		assertTrue(InterfaceFactory.loadDlls());
 	}
 
-	/** Verify (*idn?), then a short run of one GB step read back through the step's own code. */
-	static void verifyAndRun(Interface io) {
-		assertEquals(0, io.sendCommand("*idn?"));
+	/**
+	 * Verify (*idn?), then a short run of one GB step read back through the step's own code. Every
+	 * failure starts with the link's name, since the same checks run over each link.
+	 */
+	static void verifyAndRun(String link, Interface io) {
+		assertEquals(link + ": *idn? not sent", 0, io.sendCommand("*idn?"));
 		// copyOfRange(…, 1, 3) keeps fields 1 and 2 of the reply, so a reply such as
 		// "X,952i,LINKSN,…" gives "952i,LINKSN".
-		assertEquals("952i,LINKSN", String.join(",", Arrays.copyOfRange(io.getResponse().split(","), 1, 3)));
+		assertEquals(link + ": identity", "952i,LINKSN",
+				String.join(",", Arrays.copyOfRange(io.getResponse().split(","), 1, 3)));
 		TestSequence seq = new TestSequence("95x");
 		Nine5xGB gb = new Nine5xGB();
 		gb.dwell_time = 0.5;
 		seq.addStep(gb);
 		io.sendCommand(seq.tester.clearSequence());
-		assertEquals(0, seq.sendStep(io, 0));
+		assertEquals(link + ": step 1 not sent", 0, seq.sendStep(io, 0));
 		io.sendCommand(seq.tester.runSequence());
 		long start = System.currentTimeMillis();
-		while (gb.monitor(io, start).status == TestStep.step_status_t.ok) assertTrue(System.currentTimeMillis() - start < 10000);
+		while (gb.monitor(io, start).status == TestStep.step_status_t.ok) assertTrue(link + ": run still going after 10 s", System.currentTimeMillis() - start < 10000);
 		io.sendCommand("steprslt?,1");
 		// The first value that extractFinal reads from step 1's result must be within 0.1 of 10.0.
-		assertEquals(10.0, gb.extractFinal(io.getResponse(1024))[0], 0.1);
+		assertEquals(link + ": final value of step 1", 10.0, gb.extractFinal(io.getResponse(1024))[0], 0.1);
 		io.close();
 	}
 
@@ -69,7 +74,16 @@
 		assertArrayEquals(new String[] { "LINK1" }, InterfaceFactory.getUsbDeviceList());
 		Interface io = InterfaceFactory.getIo(InterfaceFactory.physical_interface_t.physical_usb);
 		assertEquals(0, io.open(new String[] { "LINK1" }));
-		verifyAndRun(io);
+		verifyAndRun("usb", io);
+	}
+
+	/** The same verify and run straight over the LAN link to the stand-in. */
+	@Test
+	public void ethernet() {
+		Interface io = new EthernetInterface();
+		// The LAN open takes the tester's address, as the wait in setUp does.
+		assertEquals(0, io.open(new String[] { "127.0.0.51" }));
+		verifyAndRun("ethernet", io);
 	}
 
 	@Test
@@ -85,6 +99,13 @@
 		// The device is listed, yet the open fails because its target port is closed.
 		assertEquals("device there but nothing listens", -1, io.open(new String[] { "LINK1" }));
 		assertEquals("Error 1", io.strerror());
+	}
+
+	@Test
+	public void ethernetOpenFails() {
+		// The stand-in binds 127.0.0.51 only, so nothing listens on 127.0.0.52 and the connection
+		// is refused; open reports it as setUp sees it before the stand-in is up.
+		assertNotEquals("nothing listens there", 0, new EthernetInterface().open(new String[] { "127.0.0.52" }));
 	}
 
 	/** Replies read whole: an empty line, and a GPIB reply from a driver that hands over all it holds. */
@@ -119,7 +140,7 @@
 			Interface io = InterfaceFactory.getIo(InterfaceFactory.physical_interface_t.physical_rs232);
 			// The RS-232 open takes the port name and the baud rate.
 			assertEquals(0, io.open(new String[] { "ttyS78", "115200" }));
-			verifyAndRun(io);
+			verifyAndRun("rs232", io);
 		} finally {
 			// Ends socat in finally so a failed assertion does not leave the pty bridge running.
 			socat.destroy();
